The line-and-load summary tells the user how badly the load is matched only through the reflection coefficient and the SWR. It does not show the two figures people usually quote in decibels: the return loss, and the mismatch loss (how much of the incident power the load fails to absorb). The summary should show both, in dB, beneath the SWR, laid out like the other entries. A matched load should read as an infinite return loss. A fully reflecting load (open or short) should read as an infinite mismatch loss, not as a formatting accident.

The canvas draws a fixed sequence of labelled blocks from the state: load impedance and admittance, the reflection coefficient in rectangular and polar form, the SWR, the wavelength and the line length. The SWR block prints `state.VSWR` through `dec.format`. It swaps in the infinity sign above 1e15, because a full reflection makes 1 - |GammaL| zero or nearly zero. Nothing expresses the mismatch in decibels. Anyone reading the summary has to work out the return loss and the delivered power by hand from |GammaL|.

Both quantities depend only on the magnitude of the load's reflection coefficient. Return loss is -20·log10|Γ|. Mismatch loss is -10·log10(1 - |Γ|²). The magnitude is already available as `state.GammaL.Magnitude()`, and the polar row uses it. So there is no need to add fields to the state or to change how the state is computed. The canvas can derive both figures when it draws. That keeps the change inside this class and matches the class's role as a pure view of values that are fixed until the next ignition call.

I read the magnitude once, into a local `gammaMag` next to the other locals at the top of `drawGraph`. Then I add two blocks right after the SWR block. Each block follows the pattern the method already uses: `ypos += 2 * ybottom`, a red label at `xpos`, back to black, and the value at `xpos + xval` through `MaestroG.subscripter`. Neither block has a symbol in the `xi2` column, which is the same as the SWR block. The labels "Return Loss" and "Mismatch Loss" are about as wide as "Line Length" and "Coefficient", so they should fit before the value column.

The arithmetic goes into two small static helpers, `returnLossDb` and `mismatchLossDb`, and the formatting goes into an instance helper, `lossText`. That formatting uses the same `dec` formatter and the same 1e15 threshold as the SWR line, so all three mismatch figures behave alike near the extremes. I could have inlined the expressions, as the SWR line does. But each needs a guard, and inlining would push two ternaries and a log into a call that is already long.

The edge cases decide the guards. A matched load has |Γ| = 0. Math.log10(0) is negative infinity, so -20 times it is positive infinity, which the threshold would catch anyway. I still return `Double.POSITIVE_INFINITY` explicitly so the intent is plain. For mismatch loss, 1 - |Γ|² is zero when |Γ| = 1, which is the open and short cases the load rows already flag. log10(0) would give infinity there too. A magnitude a hair above 1 from rounding would make the argument negative, and log10 would return NaN, which `dec.format` prints as a replacement character. So I treat a delivered fraction of zero or less as infinite. That covers the ideal open and short and the rounding slop alike. For active loads with |Γ| > 1, mismatch loss is not meaningful anyway, and the infinity sign is a fair display. Return loss then comes out negative, which is mathematically honest.

A smaller trap is negative zero. For |Γ| = 1, log10 gives 0.0, and -20.0 * 0.0 is -0.0. DecimalFormat renders that with a minus sign, so an open load would read "-0 dB". Writing the expressions as 0.0 minus the product gives +0.0 instead, since 0.0 - 0.0 is +0.0 in Java. The same trick keeps a matched load's mismatch loss from printing as "-0". I add a comment there so nobody "simplifies" the expression back.

Here are two examples. With |Γ| = 0.5, the summary today shows the SWR of 3 and nothing else. The new lines add a return loss of 6.0206 dB and a mismatch loss of 1.2494 dB, rounded to whatever precision `dec` uses. With an open load, |Γ| = 1: today the SWR line shows the infinity sign. The new lines show a return loss of 0 dB, with no minus sign, and a mismatch loss shown as the infinity sign followed by "dB".

The cost is vertical space. The blocks after the SWR, wavelength and line length, move down by four rows' worth of `ybottom`. The canvas is built with the state and placed by the output panel, so it probably has room below the line-length rows. That still has to be checked against the panel's layout at the smallest screen factor. If it does not fit, the panel's preferred size for this canvas needs to grow, not the spacing here.

The file's header comment and the class javadoc both list exactly what the canvas shows, so both need the two new figures named. A test should pin down the helpers: return loss of 0 gives infinity, 0.5 gives about 6.0206, and 1 gives +0.0 (checked with `Double.compare`, not `==`). Mismatch loss should give +0.0 at 0, about 1.2494 at 0.5, and infinity both at 1 and just above 1.

@@ -1,7 +1,8 @@
 /*
  * Draws the line-and-load summary from Trans_State: the load's impedance and admittance, its
- * reflection coefficient in rectangular and polar form, the SWR, the wavelength and the line
- * length. Each entry has a red label at the left, then a symbol column, then a value column. All
+ * reflection coefficient in rectangular and polar form, the SWR, the return and mismatch losses in
+ * dB, the wavelength and the line length. Each entry has a red label at the left, then a symbol
+ * column (left empty where there is no symbol), then a value column. All
  * offsets are scaled by the state's screen factor. Nothing here reads xpos, so the values are only
  * as current as the last ignition call.
  */
@@ -11,7 +12,8 @@
 
 /**
  * Canvas with the values that do not depend on the cursor: the load, its reflection coefficient,
- * the SWR, the wavelength and the line length. Buffering and the angle image come from
+ * the SWR, the return and mismatch losses, the wavelength and the line length. Buffering and the
+ * angle image come from
  * SpaceDependentCanvas.
  */
 class SpaceIndependentCanvas extends SpaceDependentCanvas {
@@ -25,6 +27,8 @@
     // apart.
     int xpos = state.s10, ypos = state.s20, xi2 = state.s80, xval = state.s105, ybottom = state.s18;
     String lambdaS = "\u03bb", OmegaS = "\u03a9", InfS = "\u221e";
+    // |GammaL| drives the SWR and both loss figures below.
+    double gammaMag = state.GammaL.Magnitude();
 
     // Each call redraws everything, so the text from the previous values is cleared first.
     g.clearRect(0, 0, getSize().width, getSize().height);
@@ -68,6 +72,19 @@
     // VSWR; above 1e15 the infinity sign is printed instead of digits.
     MaestroG.subscripter("= " + (state.VSWR > 1.e+15 ? InfS : dec.format(state.VSWR)), "", "", g, state.font11, xpos + xval, ypos);
 
+    // A matched load has infinite return loss; an open or short load has infinite mismatch loss.
+    ypos += 2 * ybottom;
+    g.setColor(Color.red);
+    g.drawString("Return Loss", xpos, ypos);
+    g.setColor(Color.black);
+    MaestroG.subscripter(lossText(returnLossDb(gammaMag)), "", "", g, state.font11, xpos + xval, ypos);
+
+    ypos += 2 * ybottom;
+    g.setColor(Color.red);
+    g.drawString("Mismatch Loss", xpos, ypos);
+    g.setColor(Color.black);
+    MaestroG.subscripter(lossText(mismatchLossDb(gammaMag)), "", "", g, state.font11, xpos + xval, ypos);
+
     ypos += 2 * ybottom;
     g.setColor(Color.red);
     g.drawString("Wavelength", xpos, ypos);
@@ -85,4 +102,26 @@
     ypos += ybottom;
     MaestroG.subscripter("= " + dec2.format(state.lineLength_meters) + "  m", "", "", g, state.font11, xpos + xval, ypos);
   }
+
+  // Return loss in dB from |GammaL|; a matched load (|GammaL| = 0) gives infinity. Written as
+  // 0.0 minus the product so that |GammaL| = 1 gives +0.0 and is not printed as "-0".
+  private static double returnLossDb(double gammaMag) {
+    if (gammaMag == 0.0)
+      return Double.POSITIVE_INFINITY;
+    return 0.0 - 20.0 * Math.log10(gammaMag);
+  }
+
+  // Mismatch loss in dB: the share of incident power the load does not absorb. A delivered
+  // fraction of zero or less (full reflection, or rounding just past it) gives infinity.
+  private static double mismatchLossDb(double gammaMag) {
+    double delivered = 1.0 - gammaMag * gammaMag;
+    if (delivered <= 0.0)
+      return Double.POSITIVE_INFINITY;
+    return 0.0 - 10.0 * Math.log10(delivered);
+  }
+
+  // Same threshold as the SWR line: above 1e15 the infinity sign is printed instead of digits.
+  private String lossText(double db) {
+    return "= " + (db > 1.e+15 ? "\u221e" : dec.format(db)) + "  dB";
+  }
 }
